Account details of a deposit method can only be picked up one value at a time. For a bank transfer with several fields, the user has to tap each row in turn, and each tap delivers a bare value without its title. Let a screen opt in to receiving the complete details when the user holds a row: one "title: value" line per field, leaving out fields without a value. It should work for every payment type the list supports, with the image address as the value for QR image methods. Screens that don't opt in must behave as today.

The adapter gives each row a single way out to the screen. After a row is bound, the text of `valueView` is stored as its tag, and the shared `clickListener` reads it back from there. That suits copying one field, but it is all a screen can get: the tag holds the value only, without the title, and nothing about the neighbouring rows.

For a bank method this is awkward. The `bank` list is indexed by row position, so one account is spread over as many rows as it has fields. Suppose the list holds "Account" with "12345" and "IFSC" with "ABC0001". Tapping the first row today delivers "12345", and tapping the second delivers "ABC0001". Anyone who wants to send both to another person or paste them into a note has to make two trips and retype the titles. The crypto branch has the same shape, where an address and a network name would probably be the kind of pair that belongs together.

What I want is a second gesture that hands over everything at once. With the same two entries, holding either row should deliver "Account: 12345", a line break, and "IFSC: ABC0001". The tap keeps its present meaning, because the tag and the click listener stay exactly as they are.

The first design question is how a screen asks for this. An extra constructor parameter with a default value looks natural, but `clickListener` is currently the last parameter and is a `View.OnClickListener`. Kotlin lets a caller pass that as a trailing lambda, and a new last parameter would take over that position and break such a call. A nullable property, `onDetailsLongPress`, leaves the constructor alone, so every existing construction keeps compiling with the same meaning.

I considered reusing the view tag for the full text, so that a plain `View.OnLongClickListener` would be enough. The tag is already taken, though: it is how the tap listener learns the single value, and putting anything else in it would change what a tap delivers. A callback that takes the finished `String` avoids the conflict and spares the screen any knowledge of the row's views.

The second question is where the details come from. Each branch already parses `accjson` into the class for its type, so the parsed object is at hand exactly where the row's texts are set. I let each branch also record its title and value pairs in a local `details` list. The alternative is a separate function that looks at `paymenttype` and parses again, but that would duplicate the whole type selection, and the two copies could drift apart. A type that matches no branch leaves the list empty.

For bank and crypto, the pairs come from the whole parsed list and not from the number of rows. The adapter's `count` is supplied from outside and is not checked against the size of any parsed list, so it can be smaller than the list. If `count` is 1 and the list has two entries, the held text still contains both, which is what complete details should mean. The opposite mismatch, a count larger than the list, still fails at the positional `get` as it does now, and I leave that alone because it is a separate matter.

UPI and "other" each yield one pair, the same two strings the row puts in its title and value views. The QR image type has no text value of its own, so the address of the image is the useful thing to hand over. I take `finalUrl`, the encoded form that Glide loads, so a path such as "qr codes/a b.png" appears in the text as "qr%20codes/a%20b.png" after the base address. When `url` is null, `finalUrl` would end in the word "null", so in that case the pair gets a null value instead.

Formatting lives in one small function, `detailsText`. It leaves out pairs whose value is null or blank, because a title with nothing after it is only noise to the person receiving it. A pair with a value but no title is written as the value alone, without a stray colon. If the second bank entry above had a null value, the text would be just "Account: 12345". If no entry has a value, the result is an empty string.

Touch handling needs some care. `valueView` has a click listener, so it is clickable and consumes the touch itself; a long-click listener on the row alone would never fire when the finger rests on the value. The `WebView` that draws the UPI code handles its own touches as well. I therefore attach the same listener to `holder.itemView`, `valueView` and `webView`. Title text and image normally let the touch fall through to the row, though the layout has to be checked in case it makes either of them clickable.

The return value of the long-click listener matters too. Returning true tells Android that the hold was handled, so releasing the finger does not also fire the tap listener. When there is no text to deliver, or the callback has been cleared in the meantime, the listener returns false, and the release still counts as an ordinary tap. A hold that does nothing therefore never swallows a tap.

Screens that do not opt in should see no difference at all. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even when the argument is null, and that changes how the view consumes touches and how accessibility services describe it. For that reason the listener is attached only when `onDetailsLongPress` is set at bind time. The only extra work for other screens is building a short list of pairs on each bind.

This creates an ordering issue, since a screen may set the callback after the rows are already bound. The property's setter calls `notifyDataSetChanged`, so visible rows are bound again and pick up the listener. Before the adapter is attached, that call has no observers and costs nothing. If the callback is cleared later, an already attached listener reads the property at the moment of the press, finds null and returns false.

Tests should pin down the text and the gesture separately. For the text, a two-entry bank list with a count of 1 should give both lines, a null value should drop its line, and a missing title should give the value alone. A QR image with a null path should deliver nothing. For the gesture, a long press on `valueView` should call the callback once and report true, while a tap should still reach `clickListener` with the single value in the tag. With no callback set, the bound `valueView` should not become long-clickable through the adapter.

@@ -4,7 +4,8 @@
  * item. Its paymenttype decides how accjson is parsed with Gson and what the row shows: a QR image
  * drawn in a WebView, an image loaded with Glide, or plain text. Rows are inflated through
  * DepositRowInflater and held by DepositPaymentViewHolder. Each value view keeps its shown text as
- * its tag and passes taps to the listener given to the constructor.
+ * its tag and passes taps to the listener given to the constructor. A screen that also sets
+ * onDetailsLongPress gets the details of the whole payment method as text when a row is held.
  */
 package app.deposit
 
@@ -26,6 +27,18 @@
 import com.google.gson.Gson
 
 class DepositPaymentAdapter(private val context: Context, private val count:Int?, private val data: DepositPaymentListData_S.Data?, private val clickListener: View.OnClickListener):RecyclerView.Adapter<DepositPaymentViewHolder>(){
+    /**
+     * Called with all details of the payment method, one "title: value" line per entry, when the
+     * user holds a row. While it is null, rows do not react to being held.
+     */
+    var onDetailsLongPress: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows get their long-click listener while binding, so rows already shown are bound
+            // again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositPaymentViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val binding:RowItemDepositStatementPaymentListBinding = DepositRowInflater.getInflater().invoke(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +50,9 @@
         // data must be non-null whenever count is above zero, since every position reads this one
         // item.
         val item = data!!
+        // Title/value pairs of the whole payment method, not just of this row. The branch for the
+        // type fills them in; they stay empty for a type matching no branch.
+        var details: List<Pair<String?, String?>> = emptyList()
         // paymenttype is matched without regard to case, so "UPI" and "upi" take the same branch;
         // a type matching no branch leaves the row's texts and visibilities as they were.
         if(item.paymenttype.equals( "upi", true)){
@@ -46,6 +62,7 @@
             val jsonData: DepositTypeUpiData_S = Gson().fromJson(item.accjson, DepositTypeUpiData_S::class.java)
             binding.titleView.text = jsonData.upi?.name
             binding.valueView.text = jsonData.upi?.upiId
+            details = listOf(jsonData.upi?.name to jsonData.upi?.upiId)
             // The base is joined to the path with no separator, so it must end in "/" for the path
             // to come out right.
             val baseUrl = NetworkModule.mongoUrl()
@@ -100,6 +117,9 @@
             val encodedPath = Uri.encode(url, "/")
             val finalUrl = "https://assets.example/$encodedPath"
             Glide.with(context).load(finalUrl).into(binding.qrImage)
+            // The image address stands in for a text value. Without a path finalUrl ends in
+            // "null", so no value is given then.
+            details = listOf(value.customImage?.name to (if (url == null) null else finalUrl))
         }else if(item.paymenttype.equals( "bank", true)){
             binding.qrImage.visibility = View.GONE
             binding.webView.visibility = View.GONE
@@ -108,6 +128,8 @@
             // list must therefore hold at least getItemCount entries.
             binding.titleView.text = bankData.bank?.get(position)?.key
             binding.valueView.text = bankData.bank?.get(position)?.value
+            // Every entry of the list is taken, even if count gives fewer rows.
+            details = bankData.bank.orEmpty().map { it?.key to it?.value }
         }else if(item.paymenttype.equals("crypto", true)){
             binding.qrImage.visibility = View.GONE
             binding.webView.visibility = View.GONE
@@ -115,6 +137,8 @@
             // Same position-to-entry mapping as the bank branch, read from the crypto list.
             binding.titleView.text = bankData.crypto?.get(position)?.key
             binding.valueView.text = bankData.crypto?.get(position)?.value
+            // Every entry of the list is taken, as in the bank branch.
+            details = bankData.crypto.orEmpty().map { it?.key to it?.value }
         }else if(item.paymenttype.equals("other" , true)){
             binding.qrImage.visibility = View.GONE
             binding.webView.visibility = View.GONE
@@ -122,11 +146,43 @@
             // other is a single object, so every row shows the same type and data text.
             binding.titleView.text = value.other?.type
             binding.valueView.text = value.other?.data
+            details = listOf(value.other?.type to value.other?.data)
         }
         // The shared click listener gets only the view, so the text is stored on it for the
         // listener to read back.
         binding.valueView.tag = binding.valueView.text.toString()
         binding.valueView.setOnClickListener(clickListener)
+        // Setting a long-click listener makes a view long-clickable, so rows are left alone unless
+        // the screen asked for the details.
+        if (onDetailsLongPress != null) {
+            val longPressListener = View.OnLongClickListener {
+                // Read again at the time of the press, since the callback may have been cleared.
+                val callback = onDetailsLongPress
+                val text = detailsText(details)
+                if (callback == null || text.isEmpty()) {
+                    // Not handled, so releasing the finger still counts as a tap.
+                    false
+                } else {
+                    callback(text)
+                    true
+                }
+            }
+            // The value view and the WebView consume touches themselves, so a listener on the row
+            // alone would miss a press on them.
+            for (view in listOf(holder.itemView, binding.valueView, binding.webView)) {
+                view.setOnLongClickListener(longPressListener)
+            }
+        }
+    }
+
+    // Writes one "title: value" line per entry. An entry without a value is left out, and an entry
+    // without a title is written as the value alone.
+    private fun detailsText(details: List<Pair<String?, String?>>): String {
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (title, value) ->
+                if (title.isNullOrBlank()) "$value" else "$title: $value"
+            }
     }
 
     override fun getItemCount(): Int {
